The unpledge screen always picks its starting tab on its own: status when there is no pending POA, otherwise the request tab. A host screen has no way to open it on a specific tab, for example the status tab right after a submission. Hosts need to be able to choose the starting tab.

Today the starting page is decided inside onCreateView. After the adapter is set, the code checks Constants.pledgePOA1. If it is empty, it calls viewPager.setCurrentItem(1). Otherwise the pager stays on page 0. The fragment is always built with the bare constructor, so nothing can carry a caller's preference into this decision. There is a private selectTabIndex helper, but nothing calls it and nothing feeds it a position.

The usual Android way to pass a start-up choice into a fragment is an arguments Bundle, because it survives recreation. I will add a static factory that takes a tab index and stores it under a public key. onCreateView will then read it after the existing pledgePOA1 rule, so an explicit request wins and the default still applies when there is none. I will not route this through selectTabIndex. Its 100 ms delayed post would show the default tab briefly before jumping, and calling setCurrentItem directly before the first layout behaves the same as the existing call does.

Edge cases:
- When there are no arguments, or the key is missing, the outcome must be identical to today. This covers the existing new UnPledgeUtil() call in the host activity.
- An index outside 0 to int_items - 1 is ignored rather than passed to the pager, so the default rule still decides.
- setUserVisibleHint detaches and reattaches the fragment, which reruns onCreateView. The argument is therefore reapplied each time the view is rebuilt, just as the pledgePOA1 rule already is.

Examples:
- pledgePOA1 is empty and the fragment comes from newInstance(0). Today the pager always lands on page 1. With the change it lands on page 0, "Withdrawal Request".
- newInstance(5) with pledgePOA1 empty still lands on page 1.
- A bare constructor with a non-empty pledgePOA1 still lands on page 0.

A test should pin down three things: the bare-constructor default, an in-range override, and an out-of-range value being ignored.

@@ -29,7 +29,16 @@
      * getCount returns this value; getItem and getPageTitle return null for any position above 1.
      */
     public static int int_items = 2 ;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     View rootView;
+
+    public static UnPledgeUtil newInstance(int initialTab) {
+        UnPledgeUtil fragment = new UnPledgeUtil();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +67,18 @@
             if (Constants.pledgePOA1.isEmpty())
             {
                 viewPager.setCurrentItem(1);
+            }
+
+            // A tab requested by the host through the arguments overrides the default above;
+            // out-of-range values are ignored.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB))
+            {
+                int initialTab = args.getInt(ARG_INITIAL_TAB);
+                if (initialTab >= 0 && initialTab < int_items)
+                {
+                    viewPager.setCurrentItem(initialTab);
+                }
             }
         }
         catch (Exception e) { e.getMessage();}
